The weather card's bind step builds its rainfall and temperature texts with two near-identical format-then-append-unit expressions. It also checks the same dirty condition twice in a row, once to compute values and once to apply them. Simplify this so each card text is built one way in one place, with no change to what the views show.

Today executeBindings computes `dirtyFlagsLocal` once and then opens two consecutive `if (dirtyFlagsLocal)` blocks. The first reads the hourly data and builds the two texts. The second pushes those texts, the sea state code and the Dhivehi string into the views. Nothing between the two blocks can change the flag, so the split only adds noise. The two text lines repeat the same shape: take a view's resources, format the double with `R.string._int`, and append a unit (" mm" or "\u00b0C"). Any new numeric field on the card would have to copy that shape a third time. A subtle difference, such as appending the unit before formatting, would be easy to introduce.

I want a small private static helper that takes the `TextView`, the value and the unit and returns the formatted string. That keeps the "unit is appended after formatting" rule from the existing comment in one spot. I keep it static and make it take the view, not reach for `pastHourRainFallView` itself. That way each text still comes from the resources of the view it is shown in, exactly as now. Then the second `if (dirtyFlagsLocal)` goes away, and the adapter calls run at the end of the first block. I am not changing the dirty-bit handling or the order of the setText calls, because the locking comment and the class comment both depend on it.

The edge cases stay as they are. With a null weather or null hourly, both doubles stay 0.0, and the helper still formats 0.0 and appends the unit, so the views never go blank. When neither of the low two bits is set, nothing is computed and no view is touched, same as before. For example, a past-hour rainfall of 2.5 still yields the `_int` format of 2.5 followed by " mm". A temperature of 30.0 still yields the `_int` format of 30.0 followed by "°C".

A test should bind a StationDetail with known hourly values and assert the exact rainfall and temperature texts. It should also bind a null weather and check that the 0.0-with-unit texts appear. Finally, it should check that a rebind with no dirty bits set leaves the views untouched.

@@ -166,14 +166,20 @@
             // The texts are built even when no hourly data was read, so the views then show 0.0
             // formatted by R.string._int with its unit rather than going blank. The unit is
             // appended after formatting.
-            weatherHourlyPastHourRainFallText = pastHourRainFallView.getResources().getString(R.string._int, weatherHourlyPastHourRainFall) + " mm";
-            weatherHourlyTemperatureText = temperatureView.getResources().getString(R.string._int, weatherHourlyTemperature) + "\u00b0C";
-        }
-        if (dirtyFlagsLocal) {
+            weatherHourlyPastHourRainFallText = formatWithUnit(pastHourRainFallView, weatherHourlyPastHourRainFall, " mm");
+            weatherHourlyTemperatureText = formatWithUnit(temperatureView, weatherHourlyTemperature, "\u00b0C");
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pastHourRainFallView, weatherHourlyPastHourRainFallText);
             BindingAdapters.setSeaState(this.seaStateIconView, weatherHourlySeaState);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.temperatureView, weatherHourlyTemperatureText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.seaStateView, weatherHourlySeaStateDv);
         }
     }
+
+    /**
+     * Formats a reading with R.string._int using the resources of the view that shows it, then
+     * appends the unit, so every numeric text on the card is built the same way.
+     */
+    private static String formatWithUnit(TextView view, double value, String unit) {
+        return view.getResources().getString(R.string._int, value) + unit;
+    }
 }
